Multi-select in the song lists gives very little feedback and can drift out of step with the list. The action mode never shows how many songs are selected. Deselecting the last song leaves an empty action mode open. A long press while selecting does nothing, so picking a run of songs takes one tap per row. After a file is deleted or renamed the list reloads, but the selected row positions are kept, so an action can hit different songs than the ones the user picked. The selection mode should show the count and close when nothing is selected. A second long press should select the whole range, and a reload should never carry over a stale selection.

Selection in this base class is kept as a list of row positions in the view model, `state.selectedPositions`. The adapter gets that same list, so a change made here shows up as soon as a row is rebound. `toggleSelection` adds or removes one position and refreshes that row. `onItemClick` toggles while `state.actionMode` is non-null. `onItemLongClick` opens the action mode and toggles the pressed row, but once the mode is open it only returns false. `onDestroyActionMode` clears the list. Nothing else keeps the action mode and the list in step.

The first gap is feedback. The action mode is started with `startSupportActionMode(this)` and never gets a title. The user sees the bar but not how many songs an action will affect. I want a small helper that sets the title to the size of `selectedPositions` whenever there is an open mode. `toggleSelection` calls it after every change. In `onItemLongClick`, `state.actionMode` is assigned before `toggleSelection` runs, so the first selected row already gives the title "1" with no extra call there. The restart in `onViewCreated` builds a brand-new action mode over a kept selection, and that new mode starts blank. So it calls the helper right after `startSupportActionMode`.

The second gap is an empty mode. Suppose `selectedPositions` is [2] and the user taps row 2. Today the list becomes [] and the action mode stays open. Any action then runs `getSongIdsAtPositions` over an empty list. The fix goes in `onItemClick` and not in `toggleSelection`. After the toggle, if the list is empty, the mode is finished. `onDestroyActionMode` then does the clearing and the full refresh it already does. `toggleSelection` is also used for the first row of a new mode, where it always adds, so putting the check there would be harmless but misleading.

To finish the mode from more than one place, I add a `finishSelection` helper that calls `state.actionMode.finish()` when a mode is open. I rely on the support action mode calling `onDestroyActionMode` on this callback, which probably happens at once. I deliberately do not clear the list in that helper as well. The clearing belongs to `onDestroyActionMode`, and duplicating it would split the reset across two places.

The third gap is range selection. `onItemLongClick` already has a branch for "action mode open" that throws the gesture away. That is the natural place for a range: select every row between the last selected row and the pressed one. For that I need an anchor, the row most recently selected. The view model is shared with subclasses, and I should not widen it from here. So the anchor becomes a private fragment field, `anchorPosition`, with -1 meaning none. Losing it when the fragment instance itself is recreated is acceptable. In that case a long press simply falls back to the old unconsumed result until the next tap sets a new anchor.

The anchor rules are kept simple. Selecting a row by tap or first long press makes it the anchor. Deselecting the anchor row resets it to -1, so a later long press does not reselect a row the user just removed. A range makes the pressed row the new anchor, so ranges can be chained. `onDestroyActionMode` resets it together with the list.

In the range helper I take the minimum and maximum of the two positions, so dragging upwards works the same as downwards. I add each position that `contains` does not already report, so an overlapping earlier selection does not create duplicates. I then refresh the block with `notifyItemRangeChanged(start, end - start + 1)`. Both ends come from real row presses, so the range never runs past the list.

Example: with `selectedPositions` [2] and the anchor at 2, a long press on row 6 today returns false and changes nothing. With the new lines it yields [2, 3, 4, 5, 6], the title "5", the anchor 6, and a true return that consumes the press. A long press on row 2 itself, or with no anchor, still returns false as before. There is no range to build there, and leaving the gesture unconsumed matches today's behaviour for that case.

The fourth gap is the most serious, because it can touch the wrong files. `onMessageEvent` reloads the list on "filedel" and "fileren" but leaves the selection alone. Suppose `selectedPositions` is [3, 4] and a song at row 1 is deleted from the ⋮ menu while the mode is open. After the reload the old rows 4 and 5 sit at positions 3 and 4. The next action turns those positions into ids through the new cursor and acts on two songs the user never picked.

There are two ways to fix this. One is remapping the selection by song id after the load. That needs a hook at the moment the new cursor arrives, and that happens inside `BackgroundTask`, not here. The other is ending the selection before the reload, and that is what I do: `finishSelection` runs right before `reload()` in that branch. When the deletion came from the action mode itself, `ActionModeFinisher` probably closes the mode already. In that case `state.actionMode` is null by the time the event arrives and the call does nothing.

I leave `reload()` itself untouched. It is also called from `onViewCreated` on the first load, and finishing a mode there would fight the restart block that follows.

As a last safeguard, `onActionItemClicked` only runs an action when the cursor exists and `selectedPositions` is not empty. With the empty-mode fix this should not normally occur. It can still happen if a restarted mode comes back with nothing selected. The cancel item is unaffected, and the method still returns true.

Several comments must change with the behaviour. The header comment gains the range, the title, the close on empty and the close on reload. The class javadoc mentions the range. The comment in `onItemLongClick` that says a long press is always unconsumed in an open mode would be false, so it is rewritten. Nothing public changes. `SongsFragment` and `BrowserFragment` still call `bindList` with their back kinds, and `SongsFragment` still calls `super.onViewCreated`. Both keep working without change.

A test should pin down several cases. A tap on the only selected row finishes the mode and leaves the list empty. A long press on 6 with the anchor at 2 gives five selected rows and the title "5". A reverse range, anchor 6 pressed at 2, gives the same set. A long press on the anchor returns false. A "filedel" event with an open mode ends it before reloading, while a "thmclr" event leaves the selection alone.

@@ -3,8 +3,11 @@
  * calls bindList from onCreateView. The cursor, the selected positions and the action mode live in
  * the view model, so they survive the view being rebuilt; onViewCreated loads once and restarts an
  * open action mode. A tap toggles selection while the action mode is open, and otherwise posts a
- * CursorTask. A long press opens the action mode and selects its row, and closing the action mode
- * clears the selection.
+ * CursorTask. A long press opens the action mode and selects its row; a further long press while it
+ * is open selects every row between the last selected row and the pressed one. The action mode
+ * title shows how many rows are selected, deselecting the last row closes it, and closing it clears
+ * the selection. A reload after a file is deleted or renamed closes it too, since the old positions
+ * no longer name the same songs.
  */
 package songs;
 
@@ -45,7 +48,7 @@
 /**
  * A list of songs (SongsFragment, browser.BrowserFragment), loaded by BackgroundTask kind loadKind.
  * A tap plays from the row (CursorTask kind playKind), ⋮ gives the song actions (ConfigHolder
- * menuKind), a long press starts multi-select.
+ * menuKind), a long press starts multi-select and a second long press extends it as a range.
  */
 public abstract class SongListFragment<S extends AlbumViewModel> extends BaseFragment implements ItemMenuCallback, OnItemClickListener, OnItemLongClickListener, ActionMode.Callback {
     public RecyclerView recyclerView;
@@ -59,6 +62,11 @@
     private final int loadKind;
     private final int playKind;
     private final int menuKind;
+    /**
+     * The row most recently selected by a tap or a long press, from which a long press in the open
+     * action mode extends the selection; -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     protected SongListFragment(Class<S> stateClass, int loadKind, int playKind, int menuKind) {
         this.stateClass = stateClass;
@@ -114,6 +122,8 @@
             // A non-null actionMode here is left over from the previous view; a new action mode
             // replaces it, and selectedPositions is kept as it was.
             state.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+            // The new action mode starts without a title, so the count is set again.
+            updateActionModeTitle();
             AppUtils.applyActionBarBackground(getActivity());
         }
     }
@@ -134,6 +144,9 @@
             return;
         }
         if (message.equals("filedel") || message.equals("fileren")) {
+            // The selection is a list of row positions in the old cursor; once rows move they would
+            // point at other songs, so an open selection ends before the list is reloaded.
+            finishSelection();
             reload();
         } else if (message.equals("thmclr") && adapter != null) {
             adapter.themeColor = MyApplication.themeColor;
@@ -146,16 +159,56 @@
             // The cast picks remove(Object), so position 5 removes the value 5 and not the sixth
             // entry.
             state.selectedPositions.remove((Integer) position);
+            if (anchorPosition == position) {
+                anchorPosition = -1;
+            }
         } else {
             state.selectedPositions.add(position);
+            anchorPosition = position;
         }
         adapter.notifyItemChanged(position);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Selects every row from one position to the other, both included and in either order, leaving
+     * rows that are already selected as they are. The row at {@code to} becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!state.selectedPositions.contains(i)) {
+                state.selectedPositions.add(i);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        anchorPosition = to;
+        updateActionModeTitle();
+    }
+
+    /** Shows the number of selected rows as the title of the open action mode. */
+    private void updateActionModeTitle() {
+        if (state.actionMode != null) {
+            state.actionMode.setTitle(String.valueOf(state.selectedPositions.size()));
+        }
+    }
+
+    /** Closes the open action mode, if any; onDestroyActionMode then clears the selection. */
+    private void finishSelection() {
+        if (state.actionMode != null) {
+            state.actionMode.finish();
+        }
     }
 
     @Override
     public void onItemClick(int position, View view) {
         if (state.actionMode != null) {
             toggleSelection(position);
+            // With nothing left selected the actions have nothing to act on, so the mode closes.
+            if (state.selectedPositions.isEmpty()) {
+                finishSelection();
+            }
         } else if (state.cursor != null) {
             new Handler().post(new CursorTask(this, state.cursor, position, playKind));
         }
@@ -164,8 +217,14 @@
     @Override
     public boolean onItemLongClick(int position, View view) {
         if (state.actionMode != null) {
-            // Returning false leaves the long press unconsumed while a selection is already open.
-            return false;
+            // In the open action mode a long press extends the selection from the anchor row to
+            // this one. Without an anchor, or on the anchor itself, there is no range, so the long
+            // press stays unconsumed.
+            if (anchorPosition < 0 || anchorPosition == position) {
+                return false;
+            }
+            selectRange(anchorPosition, position);
+            return true;
         }
         state.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
         toggleSelection(position);
@@ -202,9 +261,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_modecancel) {
             mode.finish();
-        } else if (state.cursor != null) {
+        } else if (state.cursor != null && !state.selectedPositions.isEmpty()) {
             // The selected positions are turned into song ids through the cursor before the chosen
-            // action runs.
+            // action runs; with nothing selected no action is started.
             MediaStoreUtils.runWithCallback(item.getItemId(), getActivity(), new ActionModeFinisher(mode, 1),
                     MediaStoreUtils.getSongIdsAtPositions(state.cursor, state.selectedPositions));
         }
@@ -217,6 +276,7 @@
         // removes the selection marks from every row.
         state.actionMode = null;
         state.selectedPositions.clear();
+        anchorPosition = -1;
         adapter.notifyDataSetChanged();
     }
 }
